The JSON helpers only read ints, longs, booleans and strings. Three kinds of value that payloads commonly carry are missing: numbers with a fractional part, nested objects and nested arrays. Callers that need them must call org.json directly and wrap each call in their own try/catch. That loses the tolerant behaviour the rest of the class gives, so a missing or malformed field can throw where every other read falls back quietly. Please add tolerant readers for these three kinds. They should follow the existing rules: a default or null when the object or key is absent, and no thrown JSONException.

The class exists so callers never have to write try/catch around org.json. Each reader other than optionalStringKey takes a possibly null JSONObject and a key, checks has(key), calls the typed getter and catches JSONException. On failure it prints the trace and returns either the default or null. That pattern is there for int, long, boolean and string, and the header comment describes it as the contract of the whole class. A caller who needs any other kind of value finds no helper and has to drop down to raw org.json calls. At that point the tolerance the class promises is gone.

Three kinds are plainly missing. The first is doubles. A field such as a ratio, a price or a coordinate can only be read through the long or int reader today, and those truncate it to a whole number. Take {"ratio": 0.75}. The closest existing read is getLongFromJson(obj, "ratio", 1L), and org.json's getLong turns 0.75 into 0, so the caller gets 0 with no warning. The second and third kinds are nested objects and nested arrays, which any non-flat payload has. The only way to reach {"user": {"id": 7}} through this class is getStrFromJson(obj, "user"). Depending on the org.json flavour, that gives either the object's text, which the caller has to parse again, or a printed exception and null. Neither is a usable JSONObject.

I want to add getDoubleFromJson, getJsonObjectFromJson and getJsonArrayFromJson. The double reader copies the shape of the int, long and boolean readers exactly. result starts at defaultValue. A null object returns the default. A present key assigns getDouble, and an absent key keeps the default. A JSONException prints the trace and returns result. Because the failed getDouble never assigned anything, that is still the default. With the new reader, {"ratio": 0.75} read as getDoubleFromJson(obj, "ratio", 1.0) gives 0.75. A missing key gives 1.0. A value of "abc" gives a printed trace and 1.0. A null JSONObject gives 1.0 with nothing printed.

For the nested readers I considered two models. One is getStrFromJson, which has no isNull check and so treats an explicit JSON null as a read failure. The other is optionalStringKey, which treats an explicit null the same as a missing key. I am following optionalStringKey for nested values. In real payloads, "user": null usually means the sub-object is absent, not that the data is malformed. A stack trace for every such field would be noise. So both nested readers check has(key) && !isNull(key) before calling getJSONObject or getJSONArray. Only a value of the wrong kind reaches the catch block and prints.

Under the new readers, {"user": {"id": 7}} with getJsonObjectFromJson(obj, "user") returns the inner JSONObject. Calling getIntFromJson on that result with key "id" and default 0 then gives 7. {"user": null} returns null and prints nothing. {"user": "x"} makes getJSONObject throw, so the trace is printed and null comes back. {"tags": ["a", "b"]} with getJsonArrayFromJson(obj, "tags") returns a two-element JSONArray, while {"tags": {}} prints and returns null.

I am leaving getStrFromJson's handling of explicit null alone. Changing it would alter what existing callers get for "key": null, and the task is to add readers, not to revise the old ones. Its doc comment already says it makes no isNull check. That stays true, so it does not need touching.

I did think about giving the nested readers a default parameter, like the primitive readers. The string reader returns null rather than taking a default, though, and for an object or array there is rarely a sensible shared default to pass. Returning null also lets the result go straight into getIntFromJson and the other readers except optionalStringKey, which already accept a null JSONObject and return their default. Chained reads therefore stay safe without extra checks. The double reader does take a default, because it returns a primitive and follows the int, long and boolean readers.

Each new method goes next to its closest relative. The double reader goes right after getLongFromJson, before the getStrFromJson doc comment. The nested object reader goes after getStrFromJson, whose null-returning contract it shares. The array reader goes after getBoolFromJson and before putValToJson, so all readers stay grouped ahead of the writer. I anchor each insertion on text that occurs only once. The getLong and getBool doc comments are word-for-word the same, so neither of them can serve as an anchor.

getJSONArray returns org.json.JSONArray, which is not imported yet, so I need to add import org.json.JSONArray next to the existing org.json imports. That is the only new dependency. The library is the one the file already uses.

The header comment has to change, because it lists the class's behaviour and would otherwise not mention the new value kinds. It should also note that the nested readers treat an explicit JSON null as absent. Its statement that exceptions are printed and swallowed everywhere except optionalStringKey is still true, since none of the new methods declares JSONException.

The new methods keep the file's own style: compact brace spacing such as "}else{", the local variable named localJSONException in catch blocks, printStackTrace, and a return inside the catch followed by a trailing return. The double reader's doc comment points back to getIntFromJson, as the long and boolean readers' comments do. The nested readers get their own short doc comments, because their rules differ on explicit null.

Edge cases for the double reader come mostly from org.json itself. getDouble accepts any JSON number. Some flavours also accept a numeric string such as "1.5" and coerce it, so whether that returns 1.5 or the default probably depends on the library version. That is outside this class's control, and the existing int and long readers behave the same way. A JSON null under the key makes getDouble throw, so the trace is printed and the default comes back. That matches what the int reader does today for the same input.

None of the existing methods changes, so callers of the current readers and writers get exactly what they get now. Nothing is renamed and no default moves. The new methods only add surface, and no saved format or wire protocol is involved because they only read.

A test should pin down several things. For the double reader: a fractional value comes back intact, a missing key and a null object return the default, and a non-numeric string returns the default. For the object reader: a nested object comes back as the same instance, an explicit null returns null, and a string value returns null. For the array reader: it returns the array for a list value and null for an object value. One chained case is also worth covering. getIntFromJson applied to the result of getJsonObjectFromJson on a missing key should return its default, which confirms that null from the nested readers composes safely with the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Helpers for reading and writing org.json objects that tolerate nulls and exceptions. Readers
- * fall back to a default, or to null, when the object or key is absent. A JSONException raised
- * while reading or writing is printed and swallowed instead of being thrown, except in
- * optionalStringKey, which declares it.
+ * cover int, long, double, boolean, string and nested object and array values, and fall back to
+ * a default, or to null, when the object or key is absent; the nested object and array readers
+ * also give null for an explicit JSON null. A JSONException raised while reading or writing is
+ * printed and swallowed instead of being thrown, except in optionalStringKey, which declares it.
  */
 package com.lanvenor.analyticsone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +95,29 @@
     }
 
     /**
+     * Same rules as getIntFromJson: null object, absent key or an unreadable value all yield
+     * defaultValue. Fractional values are kept rather than truncated.
+     */
+    public static double getDoubleFromJson(JSONObject paramJSONObject, String paramString, double defaultValue) {
+        double result = defaultValue;
+        try {
+            if (paramJSONObject == null) {
+                return defaultValue;
+            }else{
+                if(paramJSONObject.has(paramString)){
+                    result = paramJSONObject.getDouble(paramString);
+                }else{
+                    result = defaultValue;
+                }
+            }
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+            return result;
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a null object, an absent key or a read failure. Unlike optionalStringKey,
      * it makes no isNull check before calling getString.
      */
@@ -114,6 +139,27 @@
     }
 
     /**
+     * Returns the nested object under key, or null for a null object, an absent key, an explicit
+     * JSON null or a value that is not an object. Only the last case prints the trace.
+     */
+    public static JSONObject getJsonObjectFromJson(JSONObject json, String key) {
+        JSONObject obj = null;
+        try {
+            if (json == null){
+                obj = null;
+            }else if(json.has(key) && !json.isNull(key)){
+                obj = json.getJSONObject(key);
+            }else {
+                obj = null;
+            }
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+            return obj;
+        }
+        return obj;
+    }
+
+    /**
      * Same rules as getIntFromJson: null object, absent key or an unreadable value all yield
      * defaultValue.
      */
@@ -134,6 +180,27 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns the nested array under key, or null for a null object, an absent key, an explicit
+     * JSON null or a value that is not an array. Only the last case prints the trace.
+     */
+    public static JSONArray getJsonArrayFromJson(JSONObject json, String key) {
+        JSONArray array = null;
+        try {
+            if (json == null){
+                array = null;
+            }else if(json.has(key) && !json.isNull(key)){
+                array = json.getJSONArray(key);
+            }else {
+                array = null;
+            }
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+            return array;
+        }
+        return array;
     }
 
     /**
